System properties can only be read one at a time, and only when the caller already knows the exact name. Vendor ROMs spread their details over groups of related names, and a caller has no way to ask which members of a group a device defines.

Let callers fetch all properties whose names start with a given prefix, as names mapped to values in the order getprop lists them. An empty prefix selects everything, no match gives an empty result, and null means getprop could not be run. Values containing line breaks should normally arrive whole. Single-property lookup must behave as before.

Today getSystemProperty hands its name to readSystemProperty, which runs getprop with that one key and keeps the first line of the output. That suits a caller who knows exactly which property to ask for. It does not help a caller who wants to know which properties of a family exist on the device.

The limit comes from the command itself. With a name as its argument, getprop prints the value of that name and nothing about its neighbours. If a caller passes "ro.build." today, the command is "getprop ro.build.", which asks for a property with literally that name. The answer is then probably an empty string, and it says nothing about ro.build.id.

When getprop runs without a name, it lists every property, each in the form [name]: [value]. That is the source I want for the prefix lookup. One listing contains both names and values, so I need no second process per match, and the filtering can happen in Kotlin. The alternative of probing a fixed set of candidate names through getSystemProperty would only find names that somebody already thought of, which is the very gap I am trying to close.

The process handling in readSystemProperty is worth keeping in one place: it starts the process, wraps its output in a BufferedReader, closes that reader and destroys the process in the finally block. A copy of all this for the listing would be two long functions that differ in little more than the command and the read statement. I therefore turn the private function into runGetprop, which takes the command and a read function for the output. Its result is generic, because one caller wants a line and the other wants a map.

For the single lookup, the command is still "getprop " followed by the name, and the read function is still one readLine call. I spell out String? as the type argument there, because readLine gives null when nothing is printed and that null has to pass through as a legal result. With ro.build.id set to X1, getSystemProperty("ro.build.id") returns "X1" under the present lines and under the new ones.

The new function is getSystemPropertiesByPrefix. Suppose the listing holds [ro.build.id]: [X1] and [ro.product.model]: [M2]. For the prefix "ro.build.", the result is a map with the single entry ro.build.id to X1, whereas the present code offers no call that gives this answer. In the first entry the separator "]: [" starts at index 12, so the name is the text from index 1 up to index 12, and the value is what lies between the separator and the closing bracket.

The main trap in the listing is a value that contains a line break, because one entry then covers several output lines. The lines "[sys.note]: [one" and "two]" belong together. I join lines with a newline until one ends with the closing bracket, so sys.note maps to "one" and "two" separated by a line break. A parser that treats every line as an entry would drop this property altogether, since neither line is complete by itself.

This joining has one limit that the format imposes. If a line inside a value happens to end with "]", the entry looks finished at that point, and the value is cut there. The leftover lines do not start an entry of their own unless they also imitate the bracket format, so parsePropertyEntry normally rejects them, and parsing recovers with the next real entry. The listing has no escaping that would let me do better, and I consider such values rare enough to accept this.

An entry is accepted only if it starts with "[", contains the separator and ends with "]". If the output stops in the middle of an entry, the inner loop breaks and the incomplete text fails the last of these checks, so no truncated value gets into the map. An empty value is legitimate: "[a.b]: []" yields an empty string, which tells the caller that the property was listed but has no content. The substring bounds hold here as well, because the closing bracket always comes after the separator's own last character.

The result needs to separate two situations. An empty map means that the listing was read and no name matched, while null keeps the meaning that the comment on the private function already gives it, namely that the command could not be run. A caller that does not care can treat both alike, but one that decides something about the ROM from a missing family should know the difference. The comparison is a plain, case-sensitive startsWith, so an empty prefix selects every property. I use a LinkedHashMap, so the entries come out in the order in which getprop prints them.

The three pieces of the bracket format become private constants, so that the joining loop and the entry parser agree on them. The comment at the top of the file describes property reading only in general terms, so I extend it to mention both ways. The remark about keeping only the first output line moves to getSystemProperty, because it would be false for the shared runner, which now leaves the amount of reading to its read function.

Tests are easiest on the parsing, which takes a BufferedReader and can be fed from a string, although it is private and would have to be exercised through reflection or made visible to tests. They should pin down a matching and a non-matching name, an empty value, a value over two lines, a final entry that is cut off, and the empty prefix. On a device, a check that getSystemProperty returns the same value as the map for a known single-line property would cover the shared runner from both sides.

@@ -2,7 +2,7 @@
  * Exposes device and ROM facts as top-level functions and properties: a manufacturer/model
  * blocklist check, ROM type, version and name read from RomDetector.INSTANCE on each access, an
  * intent-resolvability check, opening the app's settings page, and reading system properties
- * through getprop. Only manufacturerUpper is computed once.
+ * through getprop, one by name or several by name prefix. Only manufacturerUpper is computed once.
  */
 @file:JvmName("DeviceRomUtils")
 
@@ -18,6 +18,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+
+// Run without a name, getprop lists every property in the form [name]: [value].
+private const val ENTRY_START = "["
+private const val ENTRY_SEPARATOR = "]: ["
+private const val ENTRY_END = "]"
 
 /**
  * Entries take the form MANUFACTURER#MODEL, matching the key isBlockedDevice builds.
@@ -71,22 +76,30 @@
                 .size > 0
 }
 
+// Only the first output line is kept; readLine gives null when getprop prints nothing.
 fun getSystemProperty(name: String): String? =
-    readSystemProperty(name)
+    runGetprop<String?>("getprop $name") { output -> output.readLine() }
 
-// Reads a system property through the getprop command; null when it cannot be run.
-private fun readSystemProperty(key: String): String? {
+/**
+ * Reads every system property whose name starts with prefix, in the order getprop lists them. An
+ * empty prefix selects all of them. The map is empty when no name matches; the result is null when
+ * getprop cannot be run.
+ */
+fun getSystemPropertiesByPrefix(prefix: String): Map<String, String>? =
+    runGetprop("getprop") { output -> parsePropertyList(output, prefix) }
+
+// Runs a getprop command and passes its output to read; null when the command cannot be run.
+private fun <T> runGetprop(command: String, read: (BufferedReader) -> T): T? {
     var reader: BufferedReader? = null
-    val value: String?
+    val value: T
     var process: Process? = null
     try {
-        process = Runtime.getRuntime().exec("getprop $key")
+        process = Runtime.getRuntime().exec(command)
         reader = BufferedReader(
             InputStreamReader(process.inputStream),
             1024,
         )
-        // Only the first output line is kept; readLine gives null when getprop prints nothing.
-        value = reader.readLine()
+        value = read(reader)
         try {
             reader.close()
         } catch (_: IOException) {
@@ -115,3 +128,37 @@
         process?.destroy()
     }
 }
+
+// Collects the listed properties whose names start with prefix. A value may hold line breaks, so
+// lines are joined until one ends with ENTRY_END.
+private fun parsePropertyList(reader: BufferedReader, prefix: String): Map<String, String> {
+    val properties = LinkedHashMap<String, String>()
+    var line: String? = reader.readLine()
+    while (line != null) {
+        var entry: String = line
+        while (!entry.endsWith(ENTRY_END)) {
+            val next = reader.readLine() ?: break
+            entry += "\n" + next
+        }
+        val property = parsePropertyEntry(entry)
+        if (property != null && property.first.startsWith(prefix)) {
+            properties[property.first] = property.second
+        }
+        line = reader.readLine()
+    }
+    return properties
+}
+
+// Splits one listed entry into name and value; null when it is incomplete or not an entry.
+private fun parsePropertyEntry(entry: String): Pair<String, String>? {
+    val separator = entry.indexOf(ENTRY_SEPARATOR)
+    if (separator < 0 || !entry.startsWith(ENTRY_START) || !entry.endsWith(ENTRY_END)) {
+        return null
+    }
+    val name = entry.substring(ENTRY_START.length, separator)
+    val value = entry.substring(
+        separator + ENTRY_SEPARATOR.length,
+        entry.length - ENTRY_END.length,
+    )
+    return name to value
+}
